The live session tests cover a student who confirms leaving only while alone in the room, and never one who changes their mind. A screen that left the class as soon as the end-call button was pressed, or that stopped the tutor's stream on a confirmed leave, would still pass. We want cover for a student leaving by confirmation mid-broadcast, with the tutor staying and still streaming, and for a student who calls the leave off and remains in the class. Existing checks must all stay. This matters because either fault would disrupt a running lesson.

The leave test opens the screen, waits until `room.members.size == 1`, presses `ivEndCall`, waits for the confirm dialog, presses its positive button and waits for the activity to finish. It then asserts that the room is empty, that session 101 has no students and that the session has not ended. All of this happens with the student alone, because no tutor joins in that test. So the confirmed leave is only ever exercised in an empty classroom, which is the least interesting place to leave from.

The other test that touches leaving does have a tutor and a running broadcast, but it leaves through `onBackPressed()`. Its last check is that the member count falls from 2 to 1. It reads `room.hls` before the leave to learn the stream URL and never afterwards, so a leave that also cleared the broadcast would go unnoticed there too.

The second gap is the dialog itself. The present test only proves that confirming works, not that confirming is required. Suppose the screen left the room on the `ivEndCall` click and showed the dialog anyway. The dialog would appear, the positive button would be pressed, the activity would finish, and the room and the student set would both be empty. Every assertion would hold although the question put to the student meant nothing.

Two cases close this. In the first, the student joins, the tutor joins, the broadcast starts, the student's player receives a media item, and the student leaves by confirming. In the second, the student presses the button, gets the dialog and cancels it, after which nothing about the class may have changed.

With concrete values, the broadcast case starts from members 1 and students {"42"}, goes to members 2 once the tutor is in, and must end at members 1 with no students, `ended` false and the same stream URL in `room.hls`. If leaving wiped the broadcast, the present back test would still see members go from 2 to 1 and pass. The new case fails on its last assertion, because reading the variants of a null `hls` throws.

For the cancelled leave, the expected end state is members 1, students {"42"} and an activity that is not finishing. With a screen that leaves on the click, the present confirm test passes, as described, while the new case finds members 0 or an empty student set. That difference is the whole reason for having it.

Both cases need steps that currently live inside other tests. Joining the tutor takes a token, a metadata string and a listener, and starting the broadcast takes a config and a result listener. Finding the dialog is a local function inside the leave test. Copying these would leave two versions of the metadata string and of the 500 ms closing wait to keep in step, so I move them into private helpers and let the existing tests call them.

I keep the helpers small and separate. `joinTutor` only joins and `startBroadcast` only starts the stream and returns its URL, so the wait for two members stays in the test that cares about it. `askToLeave` stops at a visible dialog, which is what the cancel case needs, and `leaveByConfirming` builds on it for the positive button and the wait for closing. One combined helper for the entire leave could not serve the cancel case.

To call the leave off I use `cancel()` on the dialog rather than pressing `DialogInterface.BUTTON_NEGATIVE`. The existing test relies only on a positive button, and whether `ConfirmDialogFragment` sets a negative one still has to be checked. Cancelling is available on every Android dialog and stands for a student who backs out of the question. If a negative button exists, pressing it probably deserves its own case later.

The timing of the cancel case needs care. The closing of the screen is delayed by 500 ms after the backend answers, so asserting right after the cancel could pass simply because a wrong close is still pending. I therefore move the main looper on by one second before looking at the activity, the room and the session. That is twice the known delay and costs little, since the looper's clock is simulated.

In the broadcast case I wait for the player's `currentMediaItem` before leaving. Without that the student might leave before the screen has picked up the stream, and the test would quietly become the old case with one extra member. I compare the URL from `startBroadcast` with the one in the room afterwards, instead of only checking that `hls` is not null, so a broadcast that was replaced would also be caught.

The existing tests keep their assertions and their order. The first one still waits for two members before the broadcast starts and still uses the returned stream URL for its `sig` check. The confirm test still ends with an empty room, an empty student set and `ended` equal to false. The tutor's metadata and the `tutor` role in its token keep their values, and an error from `startHLSStreaming` is still thrown so that it fails the test instead of being swallowed.

The comment at the top of the class names what the tests check, so it gains the two new situations. What remains to be checked by running is that the screen asks the same question during a broadcast as it does while waiting. I expect it to, since the button is the same, and a different answer there would itself be worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Runs LiveSessionActivity as signed-in student 42 of class 101 against the backend from backend()
  * and HMSRoomService. The tests follow the room's member list and the backend's session record to
- * check joining, playing the tutor's stream, leaving by back or by confirming, and refusing a
- * class that has ended. Each test starts from reset services and stored credentials, and the
- * screen it opened is destroyed afterwards.
+ * check joining, playing the tutor's stream, leaving by back or by confirming, leaving while the
+ * tutor is streaming, staying after calling the leave off, and refusing a class that has ended.
+ * Each test starts from reset services and stored credentials, and the screen it opened is
+ * destroyed afterwards.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
 
@@ -70,6 +71,41 @@
             "{\"sessionId\":101,\"entityIds\":[\"7\"],\"entityName\":\"Algebra\"}")
     ).setup().also { screen = it }
 
+    /**
+     * A second SDK instance acts as the tutor. It joins with a tutor-role token and metadata
+     * that leaves chat, mic and video on.
+     */
+    private fun joinTutor(): HMSSDK {
+        val tutor = HMSSDK.Builder(app).build()
+        tutor.join(HMSConfig("9", HMSRoomService.token("room-101", "tutor", "9"), "{\"chatStatus\":\"CHAT_ENABLED\",\"micStatus\":\"TUTOR_MIC_UNMUTED\",\"videoStatus\":\"TUTOR_VIDEO_ENABLED\",\"platform\":\"android\",\"pcSession\":false}"), object : HMSUpdateListener {})
+        return tutor
+    }
+
+    /** Starts the tutor's broadcast and returns the URL of its stream. */
+    private fun startBroadcast(tutor: HMSSDK): String {
+        tutor.startHLSStreaming(HMSHLSConfig(listOf(HMSHLSMeetingURLVariant("https://meet/room-101"))), object : HMSActionResultListener {
+            override fun onSuccess() {}
+            override fun onError(error: HMSException) = throw error
+        })
+        return HMSRoomService.room("room-101").hls!!.variants!!.single().hlsStreamUrl!!
+    }
+
+    /** Looked up among the fragments on each call, since it appears only after the click is handled. */
+    private fun confirmation(activity: LiveSessionActivity) = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.dialog as android.app.AlertDialog?
+
+    /** Presses the end-call button and returns the confirm dialog once it shows. */
+    private fun askToLeave(activity: LiveSessionActivity): android.app.AlertDialog {
+        activity.findViewById<View>(R.id.ivEndCall).performClick()
+        waitUntil { confirmation(activity)?.isShowing == true }
+        return confirmation(activity)!!
+    }
+
+    private fun leaveByConfirming(activity: LiveSessionActivity) {
+        askToLeave(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // the screen closes 500 ms after the backend's answer
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.isFinishing }
+    }
+
     @Test
     fun studentJoinsWaitsThenPlaysTheTutorsStreamAndBackLeaves() {
         val controller = launch()
@@ -81,16 +117,9 @@
         assertTrue(screenLines(activity).contains(app.getString(R.string.your_live_session_is_starting_soon)))
 
         // The tutor joins the same room from elsewhere and starts the broadcast.
-        val tutor = HMSSDK.Builder(app).build()
-        // A second SDK instance acts as the tutor. It joins with a tutor-role token and metadata
-        // that leaves chat, mic and video on.
-        tutor.join(HMSConfig("9", HMSRoomService.token("room-101", "tutor", "9"), "{\"chatStatus\":\"CHAT_ENABLED\",\"micStatus\":\"TUTOR_MIC_UNMUTED\",\"videoStatus\":\"TUTOR_VIDEO_ENABLED\",\"platform\":\"android\",\"pcSession\":false}"), object : HMSUpdateListener {})
+        val tutor = joinTutor()
         waitUntil { room.members.size == 2 }
-        tutor.startHLSStreaming(HMSHLSConfig(listOf(HMSHLSMeetingURLVariant("https://meet/room-101"))), object : HMSActionResultListener {
-            override fun onSuccess() {}
-            override fun onError(error: HMSException) = throw error
-        })
-        val stream = room.hls!!.variants!!.single().hlsStreamUrl!!
+        val stream = startBroadcast(tutor)
         val player = activity.findViewById<PlayerView>(R.id.playerView)
         waitUntil { player.player?.currentMediaItem != null }
         val played = player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
@@ -105,22 +134,46 @@
     }
 
     @Test
+    fun leavingDuringTheBroadcastKeepsTheTutorStreaming() {
+        val activity = launch().get()
+        val room = HMSRoomService.room("room-101")
+        waitUntil { room.members.size == 1 }
+        val tutor = joinTutor()
+        waitUntil { room.members.size == 2 }
+        val stream = startBroadcast(tutor)
+        waitUntil { activity.findViewById<PlayerView>(R.id.playerView).player?.currentMediaItem != null }
+        leaveByConfirming(activity)
+        assertEquals(1, room.members.size)
+        assertTrue(LiveApi.sessions[101]!!.students.isEmpty())
+        // The class goes on for everyone else: same session, same stream.
+        assertEquals(false, LiveApi.sessions[101]!!.ended)
+        assertEquals(stream, room.hls!!.variants!!.single().hlsStreamUrl)
+    }
+
+    @Test
     fun leaveAfterConfirmingLeavesTheRoomAndTheSessionAndCloses() {
         val activity = launch().get()
         val room = HMSRoomService.room("room-101")
         waitUntil { room.members.size == 1 }
-        activity.findViewById<View>(R.id.ivEndCall).performClick()
-        // The confirm dialog is looked up among the fragments on each call, since it appears only
-        // after the click is handled.
-        fun confirm() = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.dialog as android.app.AlertDialog?
-        waitUntil { confirm()?.isShowing == true }
-        confirm()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // the screen closes 500 ms after the backend's answer
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.isFinishing }
+        leaveByConfirming(activity)
         assertTrue(room.members.isEmpty())
         assertTrue(LiveApi.sessions[101]!!.students.isEmpty())
         // Leaving takes the student off the session without ending it.
         assertEquals(false, LiveApi.sessions[101]!!.ended)
+    }
+
+    @Test
+    fun callingTheLeaveOffKeepsTheStudentInTheClass() {
+        val activity = launch().get()
+        val room = HMSRoomService.room("room-101")
+        waitUntil { room.members.size == 1 }
+        askToLeave(activity).cancel()
+        waitUntil { confirmation(activity)?.isShowing != true }
+        // Longer than the 500 ms a leaving screen takes to close, so a wrong leave would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(false, activity.isFinishing)
+        assertEquals(1, room.members.size)
+        assertEquals(setOf("42"), LiveApi.sessions[101]!!.students)
     }
 
     @Test
